The sample rewriter in the relay connection test can quietly do the wrong thing. A misspelt block name changes nothing, so the test silently runs against the unchanged sample. A line whose name merely begins with the block name is rewritten too. Doubled spaces between bytes shift every index. Each requested change should land exactly where asked, or the test should fail loudly.

`sampleWith` reads the sample controller file and rewrites every line for which `line.startsWith(block)` is true. It takes everything after the first '=', trims it and splits it with `split(" ")`. It then patches `hex[index - 8]` for each index/value pair and rebuilds the line as `block + " = " + ...`. The method has three weaknesses. The first is the prefix match. A line named, say, "liveExtra" would be treated as the "live" block. Its bytes would be patched, and its name would be silently renamed to "live" when the line is rebuilt. The second is that nothing checks whether any line matched at all. A typo such as "Live", or a block name the sample does not contain, returns a controller identical to the plain sample. A test like `loadTwoSwitchedOffShowsOutputOffWhileLoadOneRuns` would then pass or fail for reasons unrelated to the bytes it claims to set. The third is the split on single spaces. The comment already admits that a double space produces an empty entry and shifts the indexes, so a reformatted sample file would quietly break every test that patches it.

The fix stays inside the helper. I match the block by its name rather than by prefix: the text before the '=' is trimmed and compared with `equals`. The bytes are split on any run of whitespace with `split("\\s+")`. A flag records whether any line was rewritten. After the loop the method throws an `IllegalArgumentException` naming the block and the sample path if none was. I prefer throwing over returning the unchanged sample. A test that asked for modified bytes and did not get them is broken, and the failure should point at the helper, not at a confusing assertion on the screen text later. Each comment that describes the old behaviour gets rewritten so that it matches the new behaviour.

Consider a few examples. For a line "live = 01 02 03" and `sampleWith("live", 9, 0x11)`, both versions produce "live = 01 11 03". For "live = 01  02 03" with the same call, the current code splits into "01", "", "02", "03". It writes "11" into the empty slot and produces "live = 01 11 02 03", which inserts a byte. The new split gives "01", "02", "03", and the result is "live = 01 11 03". For `sampleWith("Live", 9, 0x11)`, the current code returns the untouched sample. The new code throws "no Live block in stubs/controller-001.txt".

Some edge cases need care. A line without '=' could previously match by prefix. Then `indexOf` returned -1, and the substring began at index 0, which is nonsense. The new check requires `sign >= 0`, so such lines are copied unchanged. An empty byte list still splits into a single empty entry, as before, so an index out of range still throws. The out-of-range index behaviour and the two-digit formatting of values stay as they are. The constant `SAMPLE` is untouched, and DeviceListTest only loads it, so that use is unaffected. The existing tests already call `sampleWith` with "live" and "parameters". These are probably the exact names in the sample, so they keep getting the same controllers. Any name mismatch now surfaces as an immediate exception instead of a misleading pass.

@@ -40,13 +40,16 @@
      */
     static Controller sampleWith(String block, int... indexAndValue) throws Exception {
         List<String> lines = new ArrayList<>();
+        boolean found = false;
         for (String line : Files.readAllLines(SAMPLE, StandardCharsets.UTF_8)) {
-            // Only lines that begin with the block name are rewritten; every other line is copied
-            // unchanged.
-            if (line.startsWith(block)) {
-                // The hex bytes follow the '=' and are split on single spaces, so a double space
-                // would create an empty entry and shift the indexes.
-                String[] hex = line.substring(line.indexOf('=') + 1).trim().split(" ");
+            // Only a line whose name before the '=' is exactly the block name is rewritten; every
+            // other line, including one whose name merely begins with it, is copied unchanged.
+            int sign = line.indexOf('=');
+            if (sign >= 0 && line.substring(0, sign).trim().equals(block)) {
+                found = true;
+                // The hex bytes follow the '=' and are split on any run of whitespace, so extra
+                // spaces between bytes create no empty entries and do not shift the indexes.
+                String[] hex = line.substring(sign + 1).trim().split("\\s+");
                 for (int i = 0; i < indexAndValue.length; i += 2) {
                     // Frame indexes start at 8 for the first byte in the file: index 9 with value
                     // 0x11 sets hex[1] to "11". Values print as two uppercase hex digits, so they
@@ -59,6 +62,11 @@
             }
             lines.add(line);
         }
+        // A block name the sample does not contain would otherwise return the unchanged sample
+        // and let the test run against bytes it did not ask for.
+        if (!found) {
+            throw new IllegalArgumentException("no " + block + " block in " + SAMPLE);
+        }
         // Written to a temporary file that is deleted when the JVM exits, because Controller.load
         // reads from a path.
         File file = File.createTempFile("controller", ".txt");
